The router's activity launcher decides whether to start a new task purely by checking whether the start context is an Activity. A context that merely wraps an Activity, such as a themed wrapper or a dialog's context, is treated as a non-Activity. The routed page then opens in a new task and a request code cannot deliver its result. An Activity that is already finishing or destroyed is used as-is, so the new page attaches to a dying task or fails to start. Routing should find the real launching Activity behind wrappers, and fall back safely when that Activity is gone.

Right now `setActivityLauncher` installs an anonymous `DefaultActivityLauncher` whose `startActivityByDefault` does one thing before delegating to super. It checks `context instanceof Activity`, and if that fails it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The context handed to super is the same one the caller passed in. The check is purely about the runtime type of the object it receives.

That is too narrow for the contexts routes actually start from. A `ContextThemeWrapper` built around an Activity, the context of a `Dialog`, or any custom `ContextWrapper` whose base context is an Activity all fail the `instanceof` test even though an Activity sits directly behind them. For such a start, the current code adds NEW_TASK. The new page then probably lands in a separate task, or at least loses the "launched from this screen" relationship.

There is a worse effect when a request code is involved. The default launcher in the router library most likely only calls the for-result variant when the context it is given is an Activity. Otherwise it falls back to a plain start. So a caller that routes with a request code from a wrapped Activity context silently gets no result back. That is a real functional gap, not a cosmetic one.

The opposite case is also unhandled. If the context is a genuine Activity that is finishing or already destroyed, the code passes it through unchanged and adds no flag. Starting from such an Activity either attaches the new page to a task that is going away or, on a destroyed Activity, may not work at all. The launcher is the single choke point every routed activity start goes through, so this is the right place to make the choice robust rather than asking every call site to unwrap its own context.

My plan is to resolve a launch context first, and only then apply the existing NEW_TASK rule to that resolved context. Resolution walks the `ContextWrapper` chain via `getBaseContext()` until it meets an `Activity`. Because `Activity` itself extends `ContextWrapper`, the loop checks for `Activity` before unwrapping. It stops when it reaches something that is not a wrapper, such as a plain `ContextImpl`. It also stops when a wrapper returns itself as its base, which guards against a pathological self-referencing wrapper looping forever. If no Activity is found, the original context is used unchanged, so an `Application` still gets NEW_TASK exactly as today.

If an Activity is found and is alive, that Activity becomes the context passed to super. The `instanceof Activity` check then succeeds and no NEW_TASK flag is added. The request code can reach the for-result path. If the found Activity is finishing, or is destroyed on API 17 and above where `isDestroyed()` exists, I substitute the application context. The NEW_TASK rule then adds the flag, because the application context is not an Activity. If `getApplicationContext()` ever returns null, I keep the original context rather than passing null into super, whose parameter is annotated `@NonNull`.

I considered a simpler fix that only replaces the `instanceof` check with a "has an Activity somewhere in the chain" test. The code's own structure argues against it. The flag decision and the context handed to super must agree. If I skip NEW_TASK but still pass the wrapper to super, the library probably still sees a non-Activity and takes the non-result path. Without the flag, that could even crash on older platforms. Returning the resolved context and feeding it into both the flag check and the super call keeps them consistent.

I also considered throwing or refusing the route when the launching Activity is dead. Routes are often fired from asynchronous callbacks that complete after the user has navigated back. Opening the page from the application context in a new task is more useful than failing. The one thing lost in that case is the result, so I log a warning through `logWarn` on the `ROUTER` module when a request code was supplied. The warning uses the same `[%s]` message style the global `OnCompleteListener` already uses. Without a request code, the fallback is silent because nothing is lost.

The version check matters: `Activity.isDestroyed()` only exists from JELLY_BEAN_MR1. Below that I rely on `isFinishing()` alone, using `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.content.ContextWrapper`. The helpers are private static methods on the node class and are called from the anonymous launcher. They carry no state, and nothing outside the class needs them.

Two concrete cases show the difference. Suppose a route is started from a `ContextThemeWrapper` whose base is a live `MainActivity`, with `requestCode` 100. Today the wrapper fails `instanceof Activity`, NEW_TASK is added, and the wrapper goes to super, so the result is probably never delivered. With the change, `MainActivity` is found, the flag is not added, and super receives the Activity together with request code 100. Now suppose a route is started from a `MainActivity` whose `isFinishing()` is true, with no request code. Today it is passed straight through with no flag. With the change, the application context is used, NEW_TASK is added, and no warning is logged because `requestCode` is null.

The file header describes `onCreate` as installing a launcher that adds NEW_TASK "when the start context is not an Activity". That is no longer accurate, so I am rewording it to mention the unwrapping and the fallback. The inline comment in the launcher stays true because it still talks about non-Activity contexts, but I adjust it to say the check applies to the resolved context. Nothing public changes. The class keeps its annotations and its `onCreate` signature, and the router init and logger setup are untouched.

A test should pin down several things. An `Application` context still yields NEW_TASK and is passed through unchanged. A `ContextWrapper` around a live Activity yields no flag and hands the Activity to super. A nested chain of two wrappers resolves the same way. A finishing Activity yields the application context plus NEW_TASK, and the warning appears only when a request code is present. A wrapper whose base context is itself terminates and returns the original context.

@@ -1,7 +1,9 @@
 /*
  * Sets up the URI router when the app is created, only in the main process. onCreate first
- * installs an activity launcher that adds FLAG_ACTIVITY_NEW_TASK when the start context is not an
- * Activity. Next it registers a root handler for the native scheme and app host, with a listener
+ * installs an activity launcher that unwraps the start context to the Activity behind it, falls
+ * back to the application context when that Activity is finishing or destroyed, and adds
+ * FLAG_ACTIVITY_NEW_TASK when the resolved context is not an Activity. Next it registers a root
+ * handler for the native scheme and app host, with a listener
  * that logs each route's result. Last it installs a logger that sends router errors to the app log
  * and turns router logging and debug mode off. The time taken by these three steps is logged at
  * the end.
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import cn.talrolor.container.annotation.Priority;
@@ -80,17 +84,71 @@
 
             @Override
             protected int startActivityByDefault(UriRequest request, @NonNull Context context, @NonNull Intent intent, Integer requestCode, boolean needStart) {
+                Context launchContext = resolveLaunchContext(request, context, requestCode);
+
                 // Android rejects startActivity from a non-Activity context, such as the
-                // Application, unless the intent asks for a new task.
-                if (!(context instanceof Activity)) {
+                // Application, unless the intent asks for a new task. The check applies to the
+                // resolved context, so a wrapped live Activity keeps the caller's task.
+                if (!(launchContext instanceof Activity)) {
                     // 非activity启动需要新任务栈的FLAG
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                return super.startActivityByDefault(request, context, intent, requestCode, needStart);
+                return super.startActivityByDefault(request, launchContext, intent, requestCode, needStart);
             }
 
         });
+    }
+
+    /**
+     * Picks the context an activity is started from. A wrapper around an Activity, such as a
+     * themed wrapper or a dialog context, is unwrapped so that the new page joins the caller's
+     * task and can deliver a result. An Activity that is finishing or already destroyed is
+     * replaced by the application context, because starting from it would either fail or attach
+     * the new page to a task that is going away.
+     */
+    @NonNull
+    private static Context resolveLaunchContext(UriRequest request, @NonNull Context context, Integer requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
+        }
+
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+
+        if (requestCode != null) {
+            logWarn(ROUTER, "Route to request: [%s] from a finishing activity, requestCode: [%s] will not deliver a result", request, requestCode);
+        }
+
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void initRouter(final Application application) {
